The custom event tests prove less than their comments claim. A drop list is only checked by the order of posts, so a dropped event that arrives late, or a duplicate, goes unnoticed. The random device id is said to stay the same across calls but is read only once. A missing post ends in a bare NullPointerException. One long test also covers init, device id, timed events and the drop list, so one failure hides the rest. The tests should check these separately, fail clearly when a post is missing, and catch unexpected extra posts.

Today the file has one large test method, initFillsEnvAndLogsTimedEventsUnlessConfigDropsThem, and one test for the update event manager. The large method checks four things in a row. It checks that init fills ChannelEnv.pkg and ChannelEnv.appVer, that the random device id starts with "I" and sits in the fn_before_init preferences, that three login events are posted with the right fields, and that loadCustomConfig drops the named events and an empty array clears the list again. The first assertion that fails ends the whole method, so a broken device id check would hide whether the config still works.

The weakest part is how a dropped event is shown to be dropped. The test loads ["sdk_init_start"], logs SDK_INIT_START and then SDK_INIT_SUCC, and asserts that the next post nextLog takes is sdk_init_succ. That proves only that init_start did not arrive first. If the manager posted init_start late, or posted something twice, the test would pass, because nothing checks what is left on the server afterwards.

The device id check is weak in a similar way. The comment says the id is saved in fn_before_init under fn_random_did "so it stays the same across calls", but getRandDid is called only once. The test shows that the first value was written. It does not show that a second call reads it back instead of drawing a fresh one. A manager built later is not checked either.

nextLog has its own gap. It calls server.takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives in time, and then calls request.getPath() on the result. When an expected post never comes, the failure is a NullPointerException on that line and not a message saying that no post arrived.

I am sharpening the tests, not loosening any of them. Every current assertion stays in one of the new methods. First I add a null check right after takeRequest in nextLog, using assertNotNull with a message that names the 10-second wait. Then I add a small static helper beside nextLog, assertNoMorePosts. It waits half a second for any further request. If one arrives, it fails with the request's path and body. I use fail with a built message, not assertNull, so the message can show where the stray post went. That needs assertNotNull and fail among the static imports.

The helper does not check the path. The comment on nextLog already says that a post to the APM URL counts as a failure, so any request at all is unexpected once a test has taken the posts it expects. The half-second wait is a trade-off. It catches posts that come soon after the last expected one without making the suite slow. A post held back for longer than that would still slip through, and I say so in the helper's comment by describing it as a short wait.

Next I split the large method. initFillsChannelEnv keeps the init call, the pkg and appVer checks and the online time pattern. It then calls assertNoMorePosts, because init on its own should post nothing. The current test already depends on that implicitly: its first nextLog expects /log with eventname sdk_login_start, which would not hold if init had posted first. randomDidIsSavedAndStaysTheSame keeps the "I" prefix check and the preferences check. It then calls getRandDid a second time on the same manager, and once on a freshly built and initialised manager, and expects the same value both times.

timedEventsCarryNameRidAndValue keeps the login start, succ and cancel sequence. It also asserts that the succ post carries eventname sdk_login_succ and that the cancel post carries sdk_login_cancel. Today only their eventvalue is looked at, so a wrong name on those two posts would pass. It ends with assertNoMorePosts, so each logEvent is shown to post exactly once.

customConfigDropsOnlyNamedEvents keeps the drop-list sequence. After sdk_init_succ is taken, it calls assertNoMorePosts. This is what turns "init_start was not first" into "init_start was not posted". After loadCustomConfig("[]") it also asserts that checkNeedPostEvent("sdk_init_start", "") is true again before logging. The existing check that init_start is then posted stays, followed by one more assertNoMorePosts.

A new test, customConfigCanDropSeveralEvents, covers an array with two names, sdk_init_start and sdk_login_start. Today only single-name arrays and the empty array are exercised, and the config is described as a JSON array of names, so more than one name is the normal case. I log INIT_START, LOGIN_START and INIT_SUCC and expect only sdk_init_succ to arrive. That follows the same flow the current test already shows working for init_succ, so the new test does not depend on event orderings I have not seen posted.

The drop list may well be kept in shared state and not per instance. I cannot rely either way, and JUnit runs the methods in no guaranteed order. So each test that loads a config ends by loading "[]" again, the same way the current test clears its list, so that no drop list carries over into another test. The update test likewise gains an assertNoMorePosts after its eventvalue pattern check, which shows that down_start is posted once and that nothing goes out on the side. I also update the file header comment, which describes nextLog and the test contents, so that it mentions the arrival check, the new helper, the stable id across managers and dropping several events.

Two examples show the difference. Suppose the drop list were ignored for posting but the init_start post reached the server only after init_succ. Today's test takes sdk_init_succ, the assertEquals passes, and one init_start post stays unread. With the new lines, assertNoMorePosts takes that post within half a second and fails with "unexpected post to /log:" and the form body. Second example: suppose logEvent(SDK_LOGIN_CANCEL) posted nothing. Today nextLog gets null and throws a NullPointerException at request.getPath(). With the new lines, assertNotNull fails with "no post reached the server within 10 seconds".

The test names and the order of assertions inside each one should make a failure point to one concern. If init changes, the ChannelEnv test fails. A regression in the preferences cache fails the device id test. The drop-list tests stay independent of the login event fields.

@@ -1,16 +1,19 @@
 /*
  * Tests check that FNCustomEventMgr fills the channel environment on init, keeps a random device
- * id, and posts timed custom events as form posts to the log URL. They also check that a custom
- * config can drop named events, and that the update event manager adds its own timing and device
- * fields. nextLog reads the next request from the mock server, requires it to be a /log post and
- * decodes its form into a map. Each test repoints the static log URLs at the mock server in setUp
- * before anything is logged.
+ * id across calls and managers, and posts timed custom events as form posts to the log URL. They
+ * also check that a custom config can drop one or several named events, and that the update event
+ * manager adds its own timing and device fields. nextLog reads the next request from the mock
+ * server, requires it to arrive and to be a /log post, and decodes its form into a map;
+ * assertNoMorePosts requires that no further request arrives within a short wait. Each test
+ * repoints the static log URLs at the mock server in setUp before anything is logged.
  */
 package com.lanvelor.fnsdk.core.customevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -64,6 +67,8 @@
     /** The form fields of the next request that the log server takes. */
     static Map<String, String> nextLog(MockWebServer server) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // A missing post fails here with a message instead of a NullPointerException below.
+        assertNotNull("no post reached the server within 10 seconds", request);
         // Fails when a post reaches any path other than /log, such as the APM URL.
         assertEquals("/log", request.getPath());
         Map<String, String> form = new HashMap<String, String>();
@@ -74,36 +79,74 @@
         return form;
     }
 
-    @Test
-    public void initFillsEnvAndLogsTimedEventsUnlessConfigDropsThem() throws Exception {
+    /** Fails when the server takes any further request, on any path, within a short wait. */
+    static void assertNoMorePosts(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected post to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void initFillsChannelEnv() throws Exception {
         FNCustomEventMgr mgr = new FNCustomEventMgr();
         // init has to run before the checks below, because it is what fills the static ChannelEnv
         // fields.
         mgr.init(context);
         assertEquals(context.getPackageName(), ChannelEnv.pkg);
         assertEquals("2.2.2", ChannelEnv.appVer);
+        // Online time is formatted with two decimals and an "s" suffix; the pattern accepts '.' or
+        // ',' as the decimal mark, since that depends on the locale.
+        assertTrue(mgr.getOnlineTime(), mgr.getOnlineTime().matches("\\d+[.,]\\d\\ds"));
+        // init on its own posts nothing, so every post the other tests take comes from logEvent.
+        assertNoMorePosts(server);
+    }
+
+    @Test
+    public void randomDidIsSavedAndStaysTheSame() throws Exception {
+        FNCustomEventMgr mgr = new FNCustomEventMgr();
+        mgr.init(context);
         String did = mgr.getRandDid(context);
         assertTrue(did.startsWith("I"));
         // The random device id is saved in the fn_before_init preferences under fn_random_did, so
         // it stays the same across calls.
         assertEquals(did, context.getSharedPreferences("fn_before_init", 0).getString("fn_random_did", ""));
-        // Online time is formatted with two decimals and an "s" suffix; the pattern accepts '.' or
-        // ',' as the decimal mark, since that depends on the locale.
-        assertTrue(mgr.getOnlineTime(), mgr.getOnlineTime().matches("\\d+[.,]\\d\\ds"));
-
+        // A second call, and a second manager reading the same preferences, give the saved id back
+        // instead of drawing a new one.
+        assertEquals(did, mgr.getRandDid(context));
+        FNCustomEventMgr other = new FNCustomEventMgr();
+        other.init(context);
+        assertEquals(did, other.getRandDid(context));
+    }
+
+    @Test
+    public void timedEventsCarryNameRidAndValue() throws Exception {
+        FNCustomEventMgr mgr = new FNCustomEventMgr();
+        mgr.init(context);
         mgr.logEvent(CustomEventName.SDK_LOGIN_START);
         Map<String, String> start = nextLog(server);
         assertEquals("game_launch", start.get("event"));
         assertEquals("sdk_login_start", start.get("eventname"));
         assertEquals(ChannelEnv.rid, start.get("rid"));
         mgr.logEvent(CustomEventName.SDK_LOGIN_SUCC, "uid=9");
-        String value = nextLog(server).get("eventvalue");
+        Map<String, String> succ = nextLog(server);
+        assertEquals("sdk_login_succ", succ.get("eventname"));
+        String value = succ.get("eventvalue");
         // The given value comes first, and invoke_time is appended after a '|'.
         assertTrue(value, value.matches("uid=9\\|invoke_time=\\d+"));
         mgr.logEvent(CustomEventName.SDK_LOGIN_CANCEL);
+        Map<String, String> cancel = nextLog(server);
+        assertEquals("sdk_login_cancel", cancel.get("eventname"));
         // An event logged with no value posts an empty eventvalue.
-        assertEquals("", nextLog(server).get("eventvalue"));
-
+        assertEquals("", cancel.get("eventvalue"));
+        // Each logged event is posted exactly once.
+        assertNoMorePosts(server);
+    }
+
+    @Test
+    public void customConfigDropsOnlyNamedEvents() throws Exception {
+        FNCustomEventMgr mgr = new FNCustomEventMgr();
+        mgr.init(context);
         assertTrue(mgr.checkNeedPostEvent("sdk_init_start", ""));
         // The config is a JSON array of event names to drop; once it is loaded, checkNeedPostEvent
         // turns false for those names only.
@@ -114,10 +157,32 @@
         mgr.logEvent(CustomEventName.SDK_INIT_SUCC);
         // The dropped init_start is never posted, so the next post is already init_succ.
         assertEquals("sdk_init_succ", nextLog(server).get("eventname"));
+        // Nothing follows it either, so init_start is dropped and not just posted late.
+        assertNoMorePosts(server);
         // An empty array clears the drop list, and init_start is posted again.
         mgr.loadCustomConfig("[]");
+        assertTrue(mgr.checkNeedPostEvent("sdk_init_start", ""));
         mgr.logEvent(CustomEventName.SDK_INIT_START);
         assertEquals("sdk_init_start", nextLog(server).get("eventname"));
+        assertNoMorePosts(server);
+    }
+
+    @Test
+    public void customConfigCanDropSeveralEvents() throws Exception {
+        FNCustomEventMgr mgr = new FNCustomEventMgr();
+        mgr.init(context);
+        mgr.loadCustomConfig("[\"sdk_init_start\",\"sdk_login_start\"]");
+        assertFalse(mgr.checkNeedPostEvent("sdk_init_start", ""));
+        assertFalse(mgr.checkNeedPostEvent("sdk_login_start", ""));
+        assertTrue(mgr.checkNeedPostEvent("sdk_init_succ", ""));
+        mgr.logEvent(CustomEventName.SDK_INIT_START);
+        mgr.logEvent(CustomEventName.SDK_LOGIN_START);
+        mgr.logEvent(CustomEventName.SDK_INIT_SUCC);
+        // Both named events are dropped, so init_succ is the only post.
+        assertEquals("sdk_init_succ", nextLog(server).get("eventname"));
+        assertNoMorePosts(server);
+        // Clear the list so no drop list carries over into another test.
+        mgr.loadCustomConfig("[]");
     }
 
     @Test
@@ -132,5 +197,7 @@
         // The value starts with update_time, then the caller's size=10, then device fields, and
         // ends with the same rid that ChannelEnv holds.
         assertTrue(log.get("eventvalue"), log.get("eventvalue").matches("update_time=\\d+[.,]\\d\\ds\\|size=10\\|.*rid=" + ChannelEnv.rid));
+        // The update event is posted once, and nothing else reaches the server alongside it.
+        assertNoMorePosts(server);
     }
 }
